The converter tests can only exercise the bundled BrowserCheck.rls. Converting, compiling and loading are written out inside that one test, so no other test can feed the converter its own rule text and check what the generated class returns. The class loader is also closed by hand at the end of the test, and only if every assertion before it passes. I want a reusable way for tests to convert, compile and load any rule file. I also want a case built from inline rules that shows comment lines being skipped and the earliest matching rule winning when two rules fit the same browser.

Today `ruleTextToJavaWritesRuleSetReturningFirstMatch` does four things in a row. It copies BrowserCheck.rls into a folder named `a.b` and runs `RuleTextToJava.main` on it. It compiles the resulting BrowserCheck.java into the temporary root with the system compiler and the test's classpath. Finally it loads `BrowserCheck` through a `URLClassLoader` whose parent is the test class loader. Everything it checks depends on the content of that bundled resource: IE6 gives "ie6-or-later", the old Netscape gives "old-netscape" and Firefox falls through to "unsupported". The comment on that test claims first-match behaviour, but nothing in the test controls the rules. A rule text written inside the test would show the ordering directly.

The `loader.close()` call is the last statement of that test. If any of the three `assertEquals` calls fails, the loader stays open. It keeps a handle on the temporary root that `TemporaryFolder` then tries to delete, which matters on platforms that lock open jar or class files.

I will pull the convert, compile and load steps into one instance helper, `convertAndLoad(File rls, String className)`. It calls `RuleTextToJava.main` with the file's path. It expects `className + ".java"` beside the rule file, compiles it with the same compiler call and classpath as today, and loads the class with a loader parented on `getClass().getClassLoader()`, exactly as the current test does. It has to be an instance method because it needs `tmp`. It also asserts that the source file exists before compiling. A missing file would otherwise surface as a compiler failure with a less direct message, so this tightens the check a little and loosens nothing.

Loaders go into a list that an `@After` method closes. A JUnit 4 rule such as `TemporaryFolder` wraps the `@Before` and `@After` methods of the test, so the loaders are closed before the folder is deleted, whether or not the assertions pass. I prefer this to try-with-resources inside the helper. Closing the loader before `execute` runs could break any class the generated code still needs to load lazily, and keeping the loader open for the length of the test is the safe choice. The field and the teardown need `java.util.ArrayList`, `java.util.List` and `org.junit.After`, so those imports come with the change.

The existing BrowserCheck test keeps its three assertions and its `a.b` folder. Its comment about the dot in the directory name stays true. The comment explaining the parent class loader moves to the helper's Javadoc, and the comment about where main writes the source now says that the helper compiles and loads it. Only the explicit `loader.close()` goes away, because teardown takes over that job.

The new case writes `InlineCheck.rls` into a fresh `inline` folder. It holds a leading `#` comment line, `if browser = "IE" then "ie"`, a second comment, `if browser = "IE" then "ie-again"`, a Netscape rule giving "ns" and a Firefox rule giving "ff". This syntax is the one the syntax-error test already treats as valid. In that file, line 2 has the same `if browser = "IE" then "ie"` form, and the converter complains only about line 3, so a `#` line on line 1 is accepted. The class name follows the file name, just as BrowserCheck.rls yields the class `BrowserCheck`, so the helper is asked for `InlineCheck`.

Here is what I expect from the inline rules. IE6 fits both IE rules and must give "ie", not "ie-again", because execute returns the label of the first rule that matches. The Netscape 4.79 agent must give "ns". The browser name "Netscape" is the one the rule file's redirect fills into its query, so it is probably what the `browser` property holds. Firefox should give "ff". The criterion test already uses "Firefox" as a browser value in `!Firefox`, though whether the detected name is exactly "Firefox" still has to be confirmed when the test first runs. Today none of this can be expressed, because the only rule text the converter ever sees is the bundled one.

I deliberately do not test an agent that matches no inline rule. What the generated `execute` returns when nothing matches depends on the converter, and BrowserCheck.rls avoids the question with its own catch-all "unsupported" rule. Pinning null or an empty string here would rest on a guess. I also leave out blank lines in the inline text for the same reason. Only comment lines and rule lines are shown to be accepted.

I place the new test after the syntax-error test, so the converter cases stay together. I keep the rule file in its own folder rather than the temporary root so that the generated source sits beside its rule file, the same way it does in the `a.b` case. Both tests compile into `tmp.getRoot()`. Each test gets a fresh temporary folder, so the two generated classes never share an output directory, and a stale class cannot leak from one test to the other.

No production API changes. Apart from `source.isFile()`, the helper uses only calls the file already makes: `RuleTextToJava.main`, `ToolProvider.getSystemJavaCompiler().run`, `URLClassLoader` and `loadClass(...).getDeclaredConstructor().newInstance()`. The other tests, the criterion helper `matches` and the fixed agent strings are untouched.

@@ -21,9 +21,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +44,37 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /**
+    * Class loaders opened for compiled rule sets, closed after each test even when an assertion
+    * fails, and before the temporary folder is removed.
+    */
+   private final List<URLClassLoader> loaders = new ArrayList<>();
+
+   @After
+   public void closeLoaders() throws Exception {
+      for (URLClassLoader loader : loaders) {
+         loader.close();
+      }
+   }
+
    static BrowserInfo browser(String ua) {
       return BrowserHawk.getBrowserInfo(ua);
+   }
+
+   /**
+    * Runs the converter on a rule text file, compiles the Java source it writes beside that file
+    * into the temporary root using the test's own classpath, and loads the named class. The test
+    * class loader is the parent, so the compiled class can see RuleSet and the detection classes.
+    */
+   RuleSet convertAndLoad(File rls, String className) throws Exception {
+      RuleTextToJava.main(new String[] { rls.getPath() });
+      File source = new File(rls.getParentFile(), className + ".java");
+      assertTrue(source.getPath(), source.isFile());
+      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+         "-classpath", System.getProperty("java.class.path"), "-d", tmp.getRoot().getPath(), source.getPath()));
+      URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, getClass().getClassLoader());
+      loaders.add(loader);
+      return (RuleSet) loader.loadClass(className).getDeclaredConstructor().newInstance();
    }
 
    @Test
@@ -119,24 +151,14 @@
       // A '.' in the directory name stays in the output path.
       File rls = new File(tmp.newFolder("a.b"), "BrowserCheck.rls");
       Files.copy(Paths.get(getClass().getResource("/BrowserCheck.rls").toURI()), rls.toPath());
-      // main writes BrowserCheck.java beside the .rls file, and that source is then compiled into
-      // the temporary root using the test's own classpath.
-      RuleTextToJava.main(new String[] { rls.getPath() });
-
-      File source = new File(rls.getParentFile(), "BrowserCheck.java");
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-         "-classpath", System.getProperty("java.class.path"), "-d", tmp.getRoot().getPath(), source.getPath()));
-      // The test class loader is the parent, so the compiled class can see RuleSet and the
-      // detection classes.
-      URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, getClass().getClassLoader());
-      RuleSet rules = (RuleSet) loader.loadClass("BrowserCheck").getDeclaredConstructor().newInstance();
+      // main writes BrowserCheck.java beside the .rls file; the helper compiles and loads it.
+      RuleSet rules = convertAndLoad(rls, "BrowserCheck");
 
       // execute returns the label of the first rule that matches; FIREFOX fits none of the earlier
       // rules and gets 'unsupported'.
       assertEquals("ie6-or-later", rules.execute(browser(IE6)));
       assertEquals("old-netscape", rules.execute(browser(NETSCAPE)));
       assertEquals("unsupported", rules.execute(browser(FIREFOX)));
-      loader.close();
    }
 
    @Test
@@ -154,6 +176,23 @@
    }
 
    @Test
+   public void ruleTextToJavaConvertsInlineRulesInOrder() throws Exception {
+      File rls = new File(tmp.newFolder("inline"), "InlineCheck.rls");
+      // Comment lines are skipped; IE fits two rules and gets the label of the earlier one.
+      Files.write(rls.toPath(), ("# inline rules\n"
+         + "if browser = \"IE\" then \"ie\"\n"
+         + "# a second rule for IE is never reached\n"
+         + "if browser = \"IE\" then \"ie-again\"\n"
+         + "if browser = \"Netscape\" then \"ns\"\n"
+         + "if browser = \"Firefox\" then \"ff\"\n").getBytes("UTF-8"));
+      RuleSet rules = convertAndLoad(rls, "InlineCheck");
+
+      assertEquals("ie", rules.execute(browser(IE6)));
+      assertEquals("ns", rules.execute(browser(NETSCAPE)));
+      assertEquals("ff", rules.execute(browser(FIREFOX)));
+   }
+
+   @Test
    public void applyRulesStaysRefusedBelowEnterprise() {
       // With an edition below 3, applyRules returns an empty string instead of running
       // BrowserCheck.
